Tapping a plan card on the home screen can do nothing at all. If the plan data has not arrived, if there is no lesson or diet plan, if the plan is in a state no screen covers, or if opening it fails, the user gets no response and cannot tell a dead card from a slow one. An aborted course plan without a stated reason is a dead end too, though one with a reason offers the way to a custom course. Every tap should answer visibly, and repeated taps should not pile up messages. Data that has not arrived should no longer count as an error in the log. Taps that work today should behave as before.

I start from what a tap can end in today. In `onPlanCourse` a null `lessonPlan` returns at once. Past that point the method goes through its branches for poll, course detail and feedback, and if none of them matches it simply falls out of the chain. In `onDietPlan` a null `meal` returns in the same way, and a scheme flag that is neither 0 nor 1 also runs off the end. None of these paths puts anything on the screen.

Then there are the paths that throw. The class comment says it plainly: if `setKKIntroductionListener` has not run, the null introduction throws inside the try block and the tap does nothing beyond logging an error. The same catch blocks swallow a failed launch. A log line helps a developer, but the person holding the phone sees a card that ignores them.

The aborted course plan is the most awkward case. When there is an abort reason, a dialog shows it and its confirm button opens `CustomCourseActivity`. When the reason is empty, the inner `TextUtils.isEmpty` check skips the dialog, so the user loses the explanation and also the route onwards. A blank text field should not decide whether that route exists.

The two home screen frames that build this handler, `KKExperienceFrame` and `KKIntroductionFrame`, each construct it with their own context and pass the entity in afterwards. So there can be a window in which the handler exists but has no introduction. I treat that as an ordinary state with its own message, not as an exception. The consequence is that a tap in that window no longer writes an error to the log, which I think is right, since nothing has gone wrong yet.

I see four distinct situations worth telling apart: the data is not here yet, there is no such plan, the plan exists but has nothing to open, and opening it failed. The first and last invite another try, the middle two do not, so one shared sentence would mislead somebody. A small private enum, `Notice`, holds the four patterns, and each takes the plan's name. That keeps the wording of the course and diet cards in step without eight separate strings.

For the display I choose a `Toast` over a dialog. A dialog has to be dismissed, which is too heavy for "there is no diet plan". The existing dialog stays for the abort case, where there is a real choice to make. The texts are Chinese literals in the class, because the dialog's buttons already are, and moving only the new ones into resources would split the wording over two places.

Hiding or disabling the card when there is nothing behind it would be another answer. That would have to happen in whatever owns the views, and this class only receives the entity and the tap. It would also do nothing for a launch that fails. Answering at the moment of the tap covers every case in the one place that already knows which case it is.

For the abort dialog I move the decision about an empty reason into `showConfirmDialog`. Today both the caller and the method check for emptiness, and both respond by showing nothing. With the change, the caller passes the reason as it is and the method substitutes a general sentence when it is null or empty. The old `message.isEmpty()` would throw on null, so the check inside becomes `TextUtils.isEmpty`, which handles both. A plan with a stated reason still shows exactly that reason.

Take an aborted plan that has a course detail, no pending poll, and an abort reason of "". At present the analytics event `CustomCourse3` is sent, the abort branch is entered, the emptiness check fails the dialog, and the method ends with nothing shown. With the new lines the same event is sent, `showConfirmDialog("")` picks "减脂计划已终止，是否前往定制课程？", and the dialog appears with its usual buttons. If the reason is "教练请假", both versions show "教练请假".

Take next a diet plan whose `getIs_set_scheme()` returns 2. Today `Homefood` is recorded, neither comparison matches, and the tap is silent. Afterwards `Homefood` is still recorded and the user reads "饮食计划暂无可查看的内容". With a null `meal` the event is still not sent, exactly as now, but the user reads "暂无饮食计划". I keep the analytics calls where they are on purpose, because moving them would shift the counts without anyone asking for it.

The catch blocks need care. `context` is a public field that anyone can replace, so a null context may be the very thing that threw. If the notice then called `Toast.makeText` with it, a second exception would escape from the catch block and a quiet failure would turn into a crash. `showNotice` therefore returns early when there is no context. In that one situation the tap remains silent, because there is nothing to show a message with.

Repeated taps are the other trap. An impatient user taps a dead card several times, and separately shown toasts can queue and keep appearing after the tapping has stopped. I keep the last `Toast` in a field and cancel it before showing the next, so only the newest answer is on screen. The field adds no new lifetime concern worth mentioning, since the handler already holds the same context itself.

One wording question remains. If a frame ever passes a null entity after a finished request, the card will say that the plan is loading, which would be slightly off. Whether that can happen depends on how the frames obtain the entity and still has to be checked. Even then the message asks the user to try again later, which is better than silence.

Tests should pin down each silent case by its text: no introduction, null lesson plan, a lesson plan with no poll, detail or feedback, null meal, and a scheme flag outside 0 and 1. For the abort branch they should cover a null, an empty and a filled reason, and check that confirming leads to `CustomCourseActivity`. A launch that throws should give both the log entry and the failure notice, and the same with a null context should not let anything escape. The working launches deserve a check too, namely that they show no notice at all.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,10 +25,44 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * setKKIntroductionListener must run before any tap. Otherwise the null introduction throws inside
- * the try blocks and the tap does nothing beyond logging an error.
+ * setKKIntroductionListener should run before the first tap. Until it has, a tap only shows a
+ * notice that the plan is loading. Every tap that opens neither a screen nor a dialog is answered
+ * with such a notice.
  */
 public class PlanClickHandler implements View.OnClickListener {
+
+    private static final String COURSE_PLAN = "减脂计划";
+    private static final String DIET_PLAN = "饮食计划";
+
+    /**
+     * Dialog text for an aborted plan that carries no reason of its own.
+     */
+    private static final String ABORT_WITHOUT_REASON = "减脂计划已终止，是否前往定制课程？";
+
+    /**
+     * What a tap tells the user when it opens nothing; the placeholder takes the plan's name.
+     */
+    private enum Notice {
+        LOADING("%s加载中，请稍后再试"),
+        MISSING("暂无%s"),
+        NOTHING_TO_OPEN("%s暂无可查看的内容"),
+        FAILED("%s打开失败，请稍后再试");
+
+        private final String pattern;
+
+        Notice(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String textFor(String planName) {
+            return String.format(pattern, planName);
+        }
+    }
+
+    /**
+     * The notice shown last, kept so that the next one can replace it.
+     */
+    private Toast currentToast;
 
     /**
      * Supplies lessonPlan and meal; replaced whenever the setter is called.
@@ -67,19 +102,25 @@
      */
     public void onPlanCourse() {
         try {
-            // A missing lesson plan ends the tap before any analytics event.
-            if (introduction.lessonPlan == null) return;
+            // Without data or a lesson plan the tap ends in a notice, before any analytics event.
+            if (introduction == null) {
+                showNotice(Notice.LOADING, COURSE_PLAN);
+                return;
+            }
+            if (introduction.lessonPlan == null) {
+                showNotice(Notice.MISSING, COURSE_PLAN);
+                return;
+            }
             MobclickAgent.onEvent(context, "CustomCourse3");
             // Branches are checked in order: a pending poll wins over course detail, which wins
             // over feedback, so only the first non-null one acts.
             if (introduction.lessonPlan.getPrivate_poll() != null) {
                 context.startActivity(new Intent(context, CustomCourseActivity.class));
             } else if (introduction.lessonPlan != null && introduction.lessonPlan.getPrivate_course_detail() != null) {
-                // An aborted plan opens nothing directly; with a non-empty reason, a dialog shows
-                // it and its confirm button opens CustomCourseActivity.
+                // An aborted plan opens nothing directly; a dialog shows the reason, or a general
+                // text without one, and its confirm button opens CustomCourseActivity.
                 if (introduction.lessonPlan.isAbort()) {
-                    if (!TextUtils.isEmpty(introduction.lessonPlan.getAbort_reason()))
-                        showConfirmDialog(introduction.lessonPlan.getAbort_reason());
+                    showConfirmDialog(introduction.lessonPlan.getAbort_reason());
                 } else {
                     // Type argument 2 is used for the plan's video, with its course uuid and
                     // circle id.
@@ -87,9 +128,12 @@
                 }
             } else if (introduction.lessonPlan != null && introduction.lessonPlan.getPrivate_feedback() != null) {
                 context.startActivity(new Intent(context, CustomCoursefeedbackActivity.class));
+            } else {
+                showNotice(Notice.NOTHING_TO_OPEN, COURSE_PLAN);
             }
         } catch (Exception e) {
             Log.e(PlanClickHandler.class.getSimpleName(), "onPlanCourse", e);
+            showNotice(Notice.FAILED, COURSE_PLAN);
         }
 
     }
@@ -99,26 +143,42 @@
      */
     public void onDietPlan() {
         try {
-            // Mirrors FoodSearchView.onDietPlan but reads the meal from the introduction; a null
-            // meal returns before logging.
-            if (introduction.meal == null) return;
+            // Opens the same screens as FoodSearchView.onDietPlan but reads the meal from the
+            // introduction; without data or a meal it shows a notice and sends no analytics event.
+            if (introduction == null) {
+                showNotice(Notice.LOADING, DIET_PLAN);
+                return;
+            }
+            if (introduction.meal == null) {
+                showNotice(Notice.MISSING, DIET_PLAN);
+                return;
+            }
             MobclickAgent.onEvent(context, "Homefood");
             if (introduction.meal.getIs_set_scheme() == 0) {
                 PlanDetailActivity.startPlanDetailActivity(context, String.valueOf(introduction.meal.getScheme_id()));
             } else if (introduction.meal.getIs_set_scheme() == 1) {
                 MyDietActivity.startMyDietActivity(context);
+            } else {
+                showNotice(Notice.NOTHING_TO_OPEN, DIET_PLAN);
             }
         } catch (Exception e) {
             Log.e(FoodSearchView.class.getSimpleName(), "onDietPlan");
+            showNotice(Notice.FAILED, DIET_PLAN);
         }
     }
 
-    private void showConfirmDialog(String message) {
-        // An empty message shows no dialog; the only caller has already excluded null and empty
-        // reasons.
-        if (message.isEmpty()) {
-            return;
-        }
+    private void showNotice(Notice notice, String planName) {
+        // Also called from the catch blocks, where a null context may be what threw.
+        if (context == null) return;
+        // Replace the previous notice, so that repeated taps do not queue up.
+        if (currentToast != null) currentToast.cancel();
+        currentToast = Toast.makeText(context, notice.textFor(planName), Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void showConfirmDialog(String reason) {
+        // A null or empty reason still gets the dialog, since its confirm button is the way on.
+        String message = TextUtils.isEmpty(reason) ? ABORT_WITHOUT_REASON : reason;
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
